When an on-demand section's provider id matches none of the configured provider entries, the item quietly keeps the previous holder's icons and falls back to a placeholder color. Duplicate ids also pass silently. Both configuration mismatches should show up in the device log so they can be diagnosed.

In bindSection, the provider lookup walks every TodProviderDisplayInformation and compares its getTodId with todInformation.getProviderId(). When an entry matches, it sets both icons, picks transportColor and paints the transport icon background. When nothing matches, transportColor stays Line.NO_VALUE and the icons are left untouched. In a recycled holder that means they still show the previous section's provider. When several entries share an id, the last one wins because the loop never breaks. The existing comment documents both outcomes, but nothing records them at runtime. A wrong icon or a placeholder color on screen gives no hint of the cause, which is usually a mismatch between the provider string-array resource and the ids the service returns.

I want to count matches inside the loop rather than add a break or a separate lookup. A break would change which entry wins for duplicated ids, and the display has to stay exactly as it is today. After the loop, a match count of zero triggers a warning with the unmatched provider id and the number of configured entries. A count above one triggers a warning naming the shared id and saying that the last entry is used. I use android.util.Log at warning level, tagged with the class's simple name. That makes the warnings easy to filter, and Log.w does not touch the views. Android is already the platform this holder depends on, so only the import is new.

Edge cases: a null provider id still throws at the equals call before any logging whenever at least one entry is configured, as it does now. I leave that unchanged because guarding it would alter behaviour rather than diagnose it. The zero-entry configuration also reports zero matches and logs the size 0, which is accurate. The comment above the loop needs one extra sentence saying both situations are logged.

For example, take a section whose provider id is "A" while the resource defines two entries with other ids. Today it binds silently with Line.NO_VALUE. With the change it binds identically and logs one warning citing "A" and 2 entries. If two entries both use "A", the second still supplies icons and color, and a warning now reports 2 providers sharing "A". A test with a shadowed log should pin down both messages and check that a single match logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -510,15 +511,18 @@
 
         // Use the icons and color of the matching on-demand transport provider
         String transportColor = Line.NO_VALUE;
+        int matchingProviderCount = 0;
         // Every entry is checked without breaking out of the loop, so if several entries share the
         // provider id, the last one wins. If none match, the icons keep their previous images and
-        // transportColor stays Line.NO_VALUE.
+        // transportColor stays Line.NO_VALUE. Both situations are logged as warnings because they
+        // point to a provider configuration that does not fit the section data.
         for(TodProviderDisplayInformation todProviderDisplayInformation : todProviderDisplayInformations)
         {
             // getProviderId is the receiver of equals, so the section's provider id is
             // dereferenced before any comparison is made.
             if (todInformation.getProviderId().equals(todProviderDisplayInformation.getTodId()))
             {
+                matchingProviderCount++;
                 todProviderIcon.setImageResource(todProviderDisplayInformation.getProviderIcon());
                 todTransportIcon.setImageResource(todProviderDisplayInformation.getTransportModeIcon());
                 transportColor = todProviderDisplayInformation.getTransportModeBackgroundColor();
@@ -526,6 +530,17 @@
                 // colored tile behind the mode icon.
                 todTransportIcon.setBackgroundColor(this.colorProvider.parseColor(transportColor));
             }
+        }
+        if (matchingProviderCount == 0)
+        {
+            Log.w(SectionTodView.class.getSimpleName(), "No on-demand provider configured for id "
+                    + todInformation.getProviderId() + " among " + todProviderDisplayInformations.size()
+                    + " entries; previous icons are kept and Line.NO_VALUE is used as color");
+        }
+        else if (matchingProviderCount > 1)
+        {
+            Log.w(SectionTodView.class.getSimpleName(), matchingProviderCount
+                    + " on-demand providers share id " + todInformation.getProviderId() + "; the last one is used");
         }
 
         // The direction name is always hidden for on-demand sections.
